An akuma mask held in the off hand does nothing. A player who is not akumatized can give in to the mask only while it is the item in the main hand; with a sword or any other item there and the mask in the other hand, using it passes silently.

Please let a mask in either hand work, classic or monarch alike, with the same result: one mask of that kind is used up and the villain choice opens. If both hands hold a mask, the main hand decides. Main-hand use and already akumatized players should behave as they do now.

The gate in execute joins two conditions: the akumatized variable must be false, and the item that comes from m_21205_ must be AKUMA_MASK_CLASSIC or AKUMA_MASK_MONARCH. I take m_21205_ to be the main hand, since the class comment speaks of a player who holds a mask and this is the only held item the check ever asks for. A mask in the off hand is therefore never looked at, and when the check fails nothing happens, as the header comment states. The player gets no hint why.

The same expression appears three times: twice in the condition and once more for _stktoremove, which decides what is used up. That matters for the design. If I only widened the condition, an off-hand mask would pass the gate while _stktoremove still described the main-hand item, so the removal would look for a sword, or whatever sits there, and the mask would survive. In the worst case the player loses the wrong thing. Check and removal have to work from one and the same stack.

So I want the mask found once, before the gate, and reused. A small private method, heldMask, returns the main-hand stack if it is a mask, else the off-hand stack if that one is, else ItemStack.f_41583_. A second one, isMask, holds the comparison with the two items, so the list of accepted masks stands in one place. The gate becomes the akumatized test plus isMask on the result, and the removal predicate compares against that result's item.

The other route is to append two more comparisons to the existing condition and a nested conditional to _stktoremove. It would work, but the order of hands would then be encoded twice and could drift apart. Demanding an empty main hand before the off hand counts is also possible, yet it would keep the most natural case, a weapon in one hand and the mask in the other, just as dead as it is now.

Take a player who is not akumatized, with a sword in the main hand and a monarch mask in the off hand. Under the present lines both comparisons see the sword, both are false, and the method ends. Under the new ones heldMask skips the sword and returns the monarch stack, isMask is true, and the predicate matches stacks of the monarch item with 1 passed as the count. With a classic mask in the main hand the result is the same before and after: the classic stack is found first and one classic mask is asked for.

When the main hand holds a classic and the off hand a monarch, the classic is chosen, and because the predicate compares items the monarch mask does not match it. When both hands hold the same kind, the predicate matches either stack, as it already does for any spare in the inventory, and which one shrinks is up to m_36022_. I leave that alone: the player pays one mask of the right kind either way. A second use while still not akumatized can now reach the mask left in the off hand, which follows from the request.

An entity that is not living still ends up with ItemStack.f_41583_, which matches neither mask, so it fails the gate as today. The gate has never demanded a Player, only the removal and the menu do, so some other living entity with a mask in its off hand would now pass as well. That mirrors what the main hand already allows, and I see no reason to treat the hands differently there.

UsepowerProcedure calls execute with the world, the position and the entity, and that signature stays as it is. What it may gain is an akumatization on a call where the main hand holds something else. If that procedure also triggers a power for the main-hand item, both could probably happen together; that still has to be checked. It is also worth confirming that AkumaChooseMenu does not itself look for the mask in the main hand, though it probably does not, since the mask is used up before the menu opens.

A test should pin down each mask in each hand, the two mixed pairs with the main hand winning, no mask in either hand, and an akumatized player with an off-hand mask who keeps it. The sword case deserves its own assertion that the sword is still there afterwards. The header and class comments need to mention both hands, because the header names m_21205_ as the sole source of the item and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Removes one mask from the inventory, then plays a sound and spawns particles at the player
  * through server commands, and opens the AkumaChoose menu for a ServerPlayer. A single check on
- * the akumatized variable and the item from m_21205_ gates all of it; when that check fails
- * nothing happens. The menu position comes from the x, y, z arguments, not from the entity.
+ * the akumatized variable and the mask found by heldMask, in the main hand or else in the off
+ * hand, gates all of it; when that check fails nothing happens. The menu position comes from the
+ * x, y, z arguments, not from the entity.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -30,25 +31,26 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A player who is not akumatized and holds an akuma mask gives in to it: the mask is used up, the
- * akumatize sound plays, akuma particles rise and the villain choice menu opens; the villain picked
- * there sets the akumatized flag.
+ * A player who is not akumatized and holds an akuma mask in either hand gives in to it: the mask is
+ * used up, the akumatize sound plays, akuma particles rise and the villain choice menu opens; the
+ * villain picked there sets the akumatized flag. With a mask in both hands, the main hand decides.
  */
 public class AkumatizePlayerWithMaskProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The gate and the removal below both use this one stack, so the mask that lets the player
+		// in is also the kind that is used up.
+		ItemStack _mask = heldMask(entity);
 		// Reads akumatized from the capability, or from a new PlayerVariables when the entity has
-		// none. A non-living entity gets ItemStack.f_41583_ in place of m_21205_, so it matches
-		// neither mask and the method ends.
+		// none. Without a mask in either hand _mask is ItemStack.f_41583_, so it matches neither
+		// mask and the method ends.
 		if (!(entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).akumatized
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousModItems.AKUMA_MASK_CLASSIC.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousModItems.AKUMA_MASK_MONARCH.get())) {
+				&& isMask(_mask)) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// The predicate compares items, not stacks, so any inventory stack of the held
 				// mask's item matches it; 1 is passed as the count.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _mask.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// Both commands run only when m_5776_ is false and the entity has a server, with
 			// permission level 4 and the entity as source. @p resolves to the player nearest that
@@ -78,4 +80,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the akuma mask the entity holds, looking at the main hand before the off hand, or
+	 * ItemStack.f_41583_ when neither hand has one or the entity is not living.
+	 */
+	private static ItemStack heldMask(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			ItemStack _mainHand = _livEnt.m_21205_();
+			if (isMask(_mainHand))
+				return _mainHand;
+			ItemStack _offHand = _livEnt.m_6844_(EquipmentSlot.OFFHAND);
+			if (isMask(_offHand))
+				return _offHand;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean isMask(ItemStack stack) {
+		return stack.m_41720_() == MiraculousModItems.AKUMA_MASK_CLASSIC.get()
+				|| stack.m_41720_() == MiraculousModItems.AKUMA_MASK_MONARCH.get();
+	}
 }
